The response model keeps orders in two lists whose entries have unrelated types, and the channel is text in one and a number in the other. Code that wants every order for one algorithm has to walk both lists separately and convert the channel itself.

I want to ask the parsed data for all orders of a given algorithm type, downloadable ones first, and to read the combo id, aggregate order id and channel (as text) the same way for each. An unknown type should give an empty result. JSON parsing and the existing fields must stay as they are.

The data object holds two lists, downloadable and available, and the entries in each carry their own order list. The two order classes have comboId, orderAggreId and channel in common, but the only supertype they share is Serializable, which offers nothing to read. The comment on DownloadableOrderBean says outright that the two types cannot be swapped, and the reason it gives is channel: a String there and an int in OrderBean.

For anyone who wants all orders of one algorithm, this means two nested loops with two loop variable types, plus a decision about how to bring the channel to one form. I know that several screens already loop over the available list by hand. A place that needs both lists would have to write the whole walk twice, and the channel conversion would probably come out slightly differently each time.

Take a response where the downloadable entry with algoType "PET" has one order with orderAggreId 11 and channel "3", and the available entry "PET" has one order with orderAggreId 21 and channel 3. Today the caller gets a DownloadableOrderBean with the text "3" and an OrderBean with the int 3. No useful common list can hold both, and comparing the two channels with equals, after boxing, gives false although they mean the same number.

The obvious shortcut is to give both classes the same channel type. I reject it because the fields are public and other code probably reads them with their present types. It would also change parsing: OrderBean's comment notes that a non-numeric channel fails the parse, and turning the field into a String would quietly accept such a value. That is a different decision from the one asked for here.

A common base class holding the shared fields is the next candidate. It would move comboId, orderAggreId and the rest up a level, which alters how Java serialization lays out the objects, and channel still could not move because its types differ. An interface leaves every field and every SerializedName where it is and only adds a way to read them, so I go with a nested AlgoOrder interface that both order classes implement.

AlgoOrder extends Serializable. The header comment promises that every type in the tree can be written with Java serialization, and both order classes keep that property through the interface instead of naming Serializable themselves. Code that passes one of these orders where a Serializable is expected still compiles.

I keep the view narrow: the combo id, the aggregate order id and the channel as text. Those say what an order is and where it comes from. I leave the due time out on purpose. On the downloadable side it sits beside dueStatus, while the available side has openStatus instead, so a shared due time without its matching status would invite callers to judge an order on half of its state. Code that needs that still goes to the concrete type.

The channel getter returns the String field as it stands for a downloadable order, and String.valueOf of the int for an available one. In the example both give "3". The two sides differ when the key is absent: the String field stays null, while the int is 0 and becomes "0". I cannot tell an absent int from a real zero after parsing, so I state this difference in the interface comment instead of hiding it behind an invented rule.

The lookup itself belongs on DataBean, because that is where both lists live. ordersFor takes an algorithm type and returns a new list, first the downloadable orders and then the available ones, each in response order. For "PET" in the example it returns two entries with ids 11 and 21. For "CAR", which neither list contains, it returns an empty list, so the caller can loop over the result without a check.

Some inputs need care. Either list can be missing from the response and an entry can lack its orderList; in both cases that part contributes nothing. A null argument also gives an empty list, even if some entry has a null algoType, since matching null with null would collect orders that belong to no known algorithm. If the server reports the same order in both lists, it appears twice. I do not merge them, because the two entries can carry different details and the caller can compare getOrderAggreId if it matters.

Parsing is untouched. Gson works on the fields, and the lists keep their concrete element types, so it never has to instantiate the interface. The getters add no JSON keys when an object is written back either, because Gson does not look at getter methods. The comments need a small update: the header mentions the shared view, and the DownloadableOrderBean comment still says the types cannot be swapped but now points to AlgoOrder for what they have in common.

One side effect concerns Java serialization. The order classes open straight with their fields and have no serialVersionUID, so the runtime derives it from the class shape, and a new interface or public method changes the derived value; the same holds for DataBean. I know the tree is read back from an Intent extra, where sender and receiver are the same build, so that works. If a serialized copy is kept on disk across app updates, it would no longer load. I see no sign of that, but it still has to be checked before release.

A test should parse the example JSON and assert that ordersFor("PET") gives ids 11 and 21 in that order with "3" as the channel text of both. Further cases pin an unknown type, a null type, a missing available list and a missing orderList, all without an exception, and the null and "0" results for an absent channel. The order classes are non-static inner classes, so a test that builds one by hand needs an enclosing AiAlgoInfo instance; going through JSON is simpler and also proves that parsing still works.

@@ -2,14 +2,16 @@
  * Gson model of a response that carries a numeric code and a data object. The data object splits
  * algorithms into a downloadable list and an available list. Each downloadable entry holds
  * purchase, red-flag and due-time values plus its own order list. Each available entry holds usage
- * and upgrade data plus an order list of a different shape. Every type here implements
- * Serializable, so the whole parsed tree can be written with Java serialization.
+ * and upgrade data plus an order list of a different shape. AlgoOrder is the read-only view that
+ * both order shapes share. Every type here is Serializable, so the whole parsed tree can be
+ * written with Java serialization.
  */
 package com.velleno.p6slite.mall.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiAlgoInfo implements Serializable {
@@ -19,12 +21,53 @@
     @SerializedName("data")
     public DataBean data;
 
+    /**
+     * What both order types can tell, whichever list they came from. Gson does not use it: the
+     * lists below keep their concrete element types.
+     */
+    public interface AlgoOrder extends Serializable {
+        long getComboId();
+        long getOrderAggreId();
+
+        /**
+         * The channel as text. When the response has no channel, this is null for a downloadable
+         * order and "0" for an available one.
+         */
+        String getChannelText();
+    }
+
     public static class DataBean implements Serializable {
 
         @SerializedName("downloadable")
         public List<DownloadableBean> downloadable;
         @SerializedName("available")
         public List<AvailableBean> available;
+
+        /**
+         * Collects the orders of one algorithm from both lists, downloadable ones first. The
+         * result is always a new list, and it is empty when nothing matches.
+         */
+        public List<AlgoOrder> ordersFor(String algoType) {
+            List<AlgoOrder> orders = new ArrayList<>();
+            if (algoType == null) {
+                return orders;
+            }
+            if (downloadable != null) {
+                for (DownloadableBean item : downloadable) {
+                    if (algoType.equals(item.algoType) && item.orderList != null) {
+                        orders.addAll(item.orderList);
+                    }
+                }
+            }
+            if (available != null) {
+                for (AvailableBean item : available) {
+                    if (algoType.equals(item.algoType) && item.orderList != null) {
+                        orders.addAll(item.orderList);
+                    }
+                }
+            }
+            return orders;
+        }
     }
     public static class DownloadableBean implements Serializable {
 
@@ -76,9 +119,10 @@
 
     /**
      * Order entry for downloadable items. Here channel is a String, while OrderBean below reads
-     * the same key as an int, so the two order types cannot be swapped.
+     * the same key as an int, so the two order types cannot be swapped. Code that only needs what
+     * they have in common can take either one as an AlgoOrder.
      */
-    public class DownloadableOrderBean implements Serializable{
+    public class DownloadableOrderBean implements AlgoOrder {
         @SerializedName("comboId")
         public long comboId;
 
@@ -93,12 +137,27 @@
         @SerializedName("dueStatus")
         public boolean dueStatus;
 
+        @Override
+        public long getComboId() {
+            return comboId;
+        }
+
+        @Override
+        public long getOrderAggreId() {
+            return orderAggreId;
+        }
+
+        @Override
+        public String getChannelText() {
+            return channel;
+        }
+
     }
     /**
      * Order entry for available items, adding using and openStatus. Because channel is an int
      * here, a non-numeric channel value in the JSON makes Gson fail the parse.
      */
-    public class OrderBean implements Serializable{
+    public class OrderBean implements AlgoOrder {
         @SerializedName("comboId")
         public long comboId;
 
@@ -120,6 +179,21 @@
         @SerializedName("orderAggreId")
         public long orderAggreId;
 
+        @Override
+        public long getComboId() {
+            return comboId;
+        }
+
+        @Override
+        public long getOrderAggreId() {
+            return orderAggreId;
+        }
+
+        @Override
+        public String getChannelText() {
+            return String.valueOf(channel);
+        }
+
 
     }
 }
